The code that reads repository metadata repeats itself a lot. Wherever it parses content.xml, or reads it from a zip archive or a content.jar, it spells out the same error message again in a row of identical catch clauses. It also configures the XML parser twice, with the same DOCTYPE restriction. Any future change to the wording or to the parser settings has to be made in several places at once. One copy could easily be missed. I want this consolidated into a single definition of each, with exactly the same behaviour, messages and parser settings as today.

The metadata-reading part of this class has two kinds of duplication. The first is parser setup. `parseXmlByFilename` creates a `DocumentBuilderFactory`, turns on the disallow-doctype-decl feature, makes it namespace aware and builds a `DocumentBuilder`. `parseContentXML` does the same thing except for namespace awareness, so it stays at the factory default of false. The comment about DOCTYPE rejection appears twice, once for each copy of the code.

The second is error wrapping. `parseContentXML` has five catch clauses, for `IOException`, `ParserConfigurationException`, `SAXException`, `XPathExpressionException` and `DOMException`. Each one throws a `ToolException` built from the same expression: "Cannot process " + CONTENT_XML + " in file: '" + repo.getAbsolutePath() + "'". The zip branch of `extractFeatureVersion(File)` builds that exact message twice more, once under `ZipException` and once under `IOException`. The directory branch, when it handles content.jar, has a `FileNotFoundException` catch and an `IOException` catch with identical bodies: both close `jarStream` and throw "Cannot process " plus the element path.

For the parser setup, I will add one private static factory method that takes the namespace-awareness flag. It enables the DOCTYPE restriction, applies the flag and returns the builder. `parseXmlByFilename` will call it with true and `parseContentXML` with false. It has to be static because `parseXmlByFilename` is static. Passing false explicitly matches today's default, so `parseContentXML` keeps parsing without namespaces. I also considered making both callers namespace aware. I rejected that because it could change how the `//unit[...]` XPath matches unprefixed elements, and this is meant to be a pure refactor.

For the message, I will add one small static method that takes the repo `File` and the caught exception and returns the `ToolException`. Returning it instead of throwing lets every call site read `throw cannotProcessContentXml(repo, e);`, so the compiler still sees that the branch ends. I type the parameter as `Exception` because every exception passed today is one, including `DOMException`, which is a runtime exception. That probably matches whatever `ToolException`'s (String, exception) constructor accepts, since those same values are passed to it directly now.

I considered Java 7 multi-catch to fold the five clauses in `parseContentXML` into one. Nothing in the file shows which language level it compiles against, and the `//$NON-NLS` markers and explicit generic arguments suggest older tooling. So I keep the separate clauses and shrink each to one line through the helper. That still leaves a single place for the wording.

The two remaining redundancies need no language feature. `ZipException` is a subclass of `IOException`, so the zip branch can keep only the `IOException` clause. Likewise `FileNotFoundException` is an `IOException`, so the content.jar branch can drop its first clause. In both cases the surviving body is byte-for-byte what the dropped clause did, so the same exception with the same message and cause still reaches the caller. Once the zip catch goes, the `ZipException` import has no use left and goes too. The `FileNotFoundException` import stays, because the content.xml branch of the directory loop still catches it.

Some things I leave alone. The content.xml branch in the directory loop also builds "Cannot process " plus the element path, but that message differs from the content.xml one and appears only there and in the jar branch. Routing it through the repo-based helper would change its text. `parseContentXML` throws `ToolException` inside the zip `try`, and it still passes through untouched, because `ToolException` is not caught there. The finally blocks that close the stream and the zip file are not affected.

Take a zip at /x/repo.zip whose content.xml is malformed. Today `docBuilder.parse` throws `SAXException`, and the `SAXException` clause throws a `ToolException` with message "Cannot process content.xml in file: '/x/repo.zip'" and the parse exception as its cause. After the change the helper produces exactly that message and cause. If instead the archive itself is corrupt, `new ZipFile(repo)` throws `ZipException`. Today that is caught by its own clause. Afterwards it is caught as an `IOException`, with the same text and cause. A directory whose content.jar disappears between listing and opening still closes `jarStream`, which is null at that point and so ignored, and still throws "Cannot process /dir/content.jar".

A test should check several things. A zip with broken XML, a corrupt zip, and a directory with broken XML should each give the content.xml message ending with the repo's absolute path in quotes, and `getException()` should return the original cause. A document with a DOCTYPE should still be rejected through both the `String` and the `File` entry points. And `extractFeatureVersion(String)` should still resolve units in a document that declares a default namespace exactly as it does today.

@@ -28,7 +28,6 @@
 import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -82,18 +81,31 @@
 	private static Document parseXmlByFilename(String strContentXmlFileName)
 			throws ParserConfigurationException, SAXException, IOException {
 
+		DocumentBuilder builder = newDocumentBuilder(true); // never forget namespace awareness!
+
+		Document objSourceDoc = builder.parse(strContentXmlFileName);
+
+		return objSourceDoc;
+
+	}
+
+	/**
+	 * Creates a document builder that rejects documents containing a DOCTYPE
+	 * declaration.
+	 * 
+	 * @param namespaceAware
+	 *            whether the builder resolves namespaces.
+	 * @return the configured builder.
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder newDocumentBuilder(boolean namespaceAware)
+			throws ParserConfigurationException {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		//
 		// Documents containing a DOCTYPE declaration are rejected.
 		domFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", Boolean.TRUE);
-
-		domFactory.setNamespaceAware(true); // never forget this!
-		DocumentBuilder builder = domFactory.newDocumentBuilder();
-
-		Document objSourceDoc = builder.parse(strContentXmlFileName);
-
-		return objSourceDoc;
-
+		domFactory.setNamespaceAware(namespaceAware);
+		return domFactory.newDocumentBuilder();
 	}
 
 	/**
@@ -204,6 +216,20 @@
 						"Could not close input stream.\nReason: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failure to read <i>content.xml</i> from the given repository.
+	 * 
+	 * @param repo
+	 *            the repository file named in the message.
+	 * @param e
+	 *            the cause.
+	 * @return the exception to throw.
+	 */
+	private static ToolException cannotProcessContentXml(File repo, Exception e) {
+		return new ToolException("Cannot process " + CONTENT_XML + " in file: '"
+				+ repo.getAbsolutePath() + "'", e);
 	}
 
 	/**
@@ -285,29 +311,19 @@
 		}
 		Map<String, String> hmFeatureMap = null;
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			//
-			// Documents containing a DOCTYPE declaration are rejected.
-			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", Boolean.TRUE);
-			//
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			DocumentBuilder docBuilder = newDocumentBuilder(false);
 			Document objSourceDoc = docBuilder.parse(is);
 			hmFeatureMap = extractFeatureVersion(objSourceDoc);
 		} catch (IOException e) {
-			throw new ToolException("Cannot process " + CONTENT_XML + " in file: '"
-					+ repo.getAbsolutePath() + "'", e);
+			throw cannotProcessContentXml(repo, e);
 		} catch (ParserConfigurationException e) {
-			throw new ToolException("Cannot process " + CONTENT_XML + " in file: '"
-					+ repo.getAbsolutePath() + "'", e);
+			throw cannotProcessContentXml(repo, e);
 		} catch (SAXException e) {
-			throw new ToolException("Cannot process " + CONTENT_XML + " in file: '"
-					+ repo.getAbsolutePath() + "'", e);
+			throw cannotProcessContentXml(repo, e);
 		} catch (XPathExpressionException e) {
-			throw new ToolException("Cannot process " + CONTENT_XML + " in file: '"
-					+ repo.getAbsolutePath() + "'", e);
+			throw cannotProcessContentXml(repo, e);
 		} catch (DOMException e) {
-			throw new ToolException("Cannot process " + CONTENT_XML + " in file: '"
-					+ repo.getAbsolutePath() + "'", e);
+			throw cannotProcessContentXml(repo, e);
 		} finally {
 			// The stream is always closed here, on success too, so callers must not read it again
 			// afterwards.
@@ -650,10 +666,9 @@
 				// still open. The finally block closes zipFile, and with it every entry stream
 				// opened in the loop.
 				hmFeatureMap = parseContentXML(repo, isZip);
-			} catch (ZipException e) {
-				throw new ToolException("Cannot process " + CONTENT_XML + " in file: '" + repo.getAbsolutePath() + "'", e);
 			} catch (IOException e) {
-				throw new ToolException("Cannot process " + CONTENT_XML + " in file: '" + repo.getAbsolutePath() + "'", e);
+				// A ZipException is an IOException and is reported the same way.
+				throw cannotProcessContentXml(repo, e);
 			} finally {
 				if (zipFile != null) {
 					try {
@@ -692,11 +707,8 @@
 									if (is == null)
 										closeStream(jarStream);
 									break;
-								} catch (FileNotFoundException e) {
-									closeStream(jarStream);
-									throw new ToolException("Cannot process "
-											+ repoElement.getAbsolutePath(), e);
 								} catch (IOException e) {
+									// This also covers FileNotFoundException when opening the jar.
 									closeStream(jarStream);
 									throw new ToolException("Cannot process "
 											+ repoElement.getAbsolutePath(), e);
